When two fingers touch the bar and the one that started the drag lifts first, the value jumps to wherever the other finger rests, and that accidental value is also what listeners get when the touch ends. On a light control, this means a brush of the palm can change the setting the user just chose. A drag should belong to the finger that began it: other fingers must never move the value, and listeners should hear onMoveUp exactly once, when that finger lifts or the touch is cancelled, with the value it left. Single-finger drags must behave as they do today.

The touch handling treats every event as if only one finger could be involved. On ACTION_DOWN it notifies onMoveDown and sets the value at the touch point, and on ACTION_MOVE it calls moveTo again. moveTo reads event.getX() or event.getY() with no argument, and those overloads always mean the pointer at index 0. An index is only a position in the current event, not an identity, so the finger at index 0 can change while the touch goes on.

That change happens when the first finger lifts while a second is still down. Android then sends ACTION_POINTER_UP, which the switch does not name, so it falls to the default branch. From the next ACTION_MOVE the remaining finger is at index 0, and moveTo takes its position as if the drag had leapt there. Later ACTION_UP passes mProgress to onMoveUp, so the stray value is also the final one.

Take a horizontal bar 200 px wide with max 100. The first finger goes down at x 50, which gives 25. A second finger lands at x 180 and the first one lifts. Today the next move event computes 180 / 200, so the value becomes 90, onMove reports 90 and onMoveUp later reports 90 too. With the drag tied to its first finger, onMoveUp reports 25 as soon as that finger lifts, and the second finger's moves leave the value at 25. On a vertical bar 300 px tall, a first finger at y 210 and a second at y 30 turn 30 into 90 today, and will leave it at 30.

The stable identity is the pointer id, so I record it on ACTION_DOWN and have moveTo look up the matching index with findPointerIndex. If the id is not in the event, or no drag is running, the lookup gives a negative index and moveTo returns without touching the value. The ratio formula itself stays as it is; only the pointer it reads from changes.

The alternative is to let the remaining finger take over, as scrolling containers often do. That works for them because they follow relative movement, but this bar maps an absolute position to a value, so any handover is itself a jump. Ending the drag also fits what onMoveUp already promises: the finger lifted, and progress is the value it left. Several light screens register this listener, and they probably apply the final value there, so it should be the one the user picked.

The end of a drag can now be reached from ACTION_POINTER_UP as well as from ACTION_UP and ACTION_CANCEL, and the last finger's ACTION_UP still follows an early end. Without a guard onMoveUp would fire twice. I put the notification in one helper that clears the id first and does nothing when it is already clear. Clearing matters for another reason: ids are reused, so a third finger may receive the id the first one had, and a stale id would let it take over the bar.

The hold on the parent should stay until the whole touch is over. Releasing it when the first finger lifts would let a parent intercept a touch whose pointer changes it has missed, and the user could see a page slide under the second finger. So requestDisallowInterceptTouchEvent(false) remains on up and cancel only. A second finger that lifts while the first is still down is simply consumed, and the drag carries on.

Tests should pin the two-finger sequence on both orientations: the value after the first finger lifts, no onMove from the second, and one onMoveUp with the kept value. They should also cover a second finger lifting first, a third finger arriving after the drag ended, a cancel with two fingers down, and a plain one-finger drag, where the callbacks and their order must be the same as now. The only thing a listener can notice otherwise is that onMoveUp may arrive before the last finger leaves the bar.

@@ -34,6 +34,9 @@
     private int mProgress;
     private int mProgressColor = Color.WHITE;
     private int mValueType;
+    // Id of the finger that began the current drag, or INVALID_POINTER_ID when no drag is running.
+    // An id stays with its finger, while the index in an event shifts when other fingers lift.
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
     private OnProgressChangedListener mListener;
 
     public RectProgress(Context context) {
@@ -155,30 +158,57 @@
                 if (mListener != null) {
                     mListener.onMoveDown();
                 }
+                mDragPointerId = event.getPointerId(0);
                 // The down itself sets the value at the touch point.
                 moveTo(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 moveTo(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. Only the one that began the drag ends it; parents
+                // stay locked out until the last finger is gone.
+                if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    endDrag();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (mListener != null) {
-                    // Sent on cancel as well as on up.
-                    mListener.onMoveUp(mProgress);
-                }
+                // Does nothing if the drag already ended with an earlier finger.
+                endDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * Ends the running drag and reports the value it left. Later calls in the same gesture do
+     * nothing, so onMoveUp is sent once for each onMoveDown.
+     */
+    private void endDrag() {
+        if (mDragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        // Cleared because ids are reused: a new finger could get this one and take over the bar.
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mListener != null) {
+            // Sent on cancel as well as on up.
+            mListener.onMoveUp(mProgress);
+        }
+    }
+
     private void moveTo(MotionEvent event) {
+        int index = event.findPointerIndex(mDragPointerId);
+        if (index < 0) {
+            // The finger that began the drag is gone; the others do not move the value.
+            return;
+        }
         // Vertical bars are measured from the bottom, so a touch at the top gives ratio 1. A touch
         // outside the view gives a ratio beyond 0..1, which updateProgress clamps. Example: on a
         // horizontal bar 200 px wide with max 100, a touch at x 50 gives 25.
-        float ratio = isVertical() ? 1 - event.getY() / getHeight() : event.getX() / getWidth();
+        float ratio = isVertical() ? 1 - event.getY(index) / getHeight() : event.getX(index) / getWidth();
         if (updateProgress(Math.round(ratio * mMax)) && mListener != null) {
             mListener.onMove(mProgress);
         }
@@ -188,7 +218,8 @@
         void onProgressChanged(int progress, int max);
 
         /**
-         * The finger lifted; progress is the value it left.
+         * The finger that began the drag lifted, or the touch was cancelled; progress is the value
+         * it left. Other fingers may still be on the bar, but they no longer change the value.
          */
         void onMoveUp(int progress);
 
